Holders of ns.full can only get into a genuinely full server by pushing it over its real maximum, and only when Allow-Real-Join is on. With it off, a staff member is simply turned away when every slot is taken. Owners want a third choice: a reserved login frees a slot by removing the most recently joined player who lacks ns.full, so the player count stays at the limit. This should be a new boolean option, `Reply.Slots.Fake.Maximum.Kick-To-Make-Room`, off by default. Servers that do not set it must behave exactly as they do today.

Today the bypass at the end of the PlayerLogin handler does very little. If allowrealjoin is false, it returns at once. Otherwise, when the result is KICK_FULL and the player has ns.full, it switches the result to ALLOWED. So a reserved player has two outcomes: join past the limit, or be refused. Nothing lets such a player take the place of someone who has no reservation.

Which KICK_FULL results can reach that point? The fake-cap branch returns early for ns.full holders, so the slots.full refusal it sets only ever lands on players without the permission. Those players should keep being refused. For an ns.full holder, a KICK_FULL seen at HIGH priority therefore comes from the server's own limit or from another plugin running at a lower priority. That is the only case the new option needs to handle.

Freeing a slot needs a victim, and picking one needs join order. Bukkit's online-player collection has no defined order and Player exposes no join time, so I keep a list myself. Because the class already implements Listener, two MONITOR handlers can do the work: PlayerJoinEvent appends the player and PlayerQuitEvent removes them. A kick also fires a quit, so kicked players drop out of the list too. Players who were online before the listener started are missing from the list. For that case bumpPlayer falls back to the first player without ns.full that it finds among the online players.

I considered simply kicking any player without ns.full. That feels arbitrary to the person removed. Taking the newest arrival is the usual rule for reserved slots and hurts the fewest long-running sessions. Players who hold ns.full themselves are never chosen. If every online player has the permission, bumpPlayer returns false and the login stays refused, as it is today. I check isOnline on tracked entries as a cheap guard against stale references.

One trap is kickPlayer itself. It fires PlayerQuitEvent synchronously, and my quit handler then removes the player from joinOrder. If the kick ran inside the backwards loop, the list would change while I am iterating it. So I pick the victim first and kick only after both loops have finished. The kick message reuses p.c("slots.full"), so I need no new message key. I log the bump through the existing debug method, so debug mode shows who was removed.

The bypass gets reordered. It returns unless the result is KICK_FULL, then returns unless the player has ns.full. After that it returns when allowrealjoin is false and either kickforroom is false or bumpPlayer fails. Only if none of those apply does it set ALLOWED and call allow(). When allowrealjoin is true, the short-circuit never calls bumpPlayer, so existing configs still join over the limit exactly as before. When both options are false, the login returns unchanged, just like the old early return. I update the comment above this block to mention the new path.

Here is an example with a real maximum of 20 and 20 online, two of them ns.full, Allow-Real-Join false, and an ns.full player logging in. Today the server's KICK_FULL stands and the player is refused. With Kick-To-Make-Room true, the newest of the 18 non-reserved players is kicked with the slots.full text. The login becomes ALLOWED and the count returns to 20. With Allow-Real-Join true, the result is unchanged by the option: the player is let in and 21 are online. A second example: all 20 online hold ns.full. bumpPlayer finds no one, returns false, and the login is refused.

The config read goes into initThings next to the other Fake.Maximum booleans. getBoolean returns false for a missing key, so this is safe for every existing file. The list is created at field initialisation. That matters because the listener is probably built before initThings runs: Slots constructs it with init false and calls initThings later. An empty list at that point is harmless. I use ArrayList, so new imports are needed for it, for Player, and for the join and quit events. Any exception from the kick still falls into the existing empty catch, which matches how the handler already treats failures.

Tests should cover these cases. With the option absent, no one is kicked. With Allow-Real-Join on, no one is kicked and the reserved player is allowed. With the option on, the most recently joined non-reserved player is chosen over earlier ones, and ns.full players are skipped. The fallback should pick an online player who was never tracked. When nobody can be bumped, the login stays KICK_FULL. Finally, a non-reserved player refused by the fake cap should never cause a kick.

@@ -1,5 +1,6 @@
 package niko.slots.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import niko.slots.Slots;
@@ -7,7 +8,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Enforces the fake maximum at login and lets ns.full holders past a full server.
@@ -20,6 +24,9 @@
 	private boolean allowrealjoin; //Fake-Max.Allow-Real-Join
 	private boolean jom; //Fake-Max.Just-One-More
 	private int fakeslots; //First of Fake-Max.Amount
+	private boolean kickforroom; //Fake-Max.Kick-To-Make-Room
+	
+	private final List<Player> joinOrder = new ArrayList<Player>(); //Online players, oldest join first
 	
 	public ServerListener(Slots plugin, boolean init) {
         	p = plugin;
@@ -44,24 +51,60 @@
 			}
 			
 			// The bypass below covers any KICK_FULL, whether the server's own or the one just set.
-			if(allowrealjoin == false) return; //Don't allow real players to join?
+			// Without Allow-Real-Join, Kick-To-Make-Room may free a slot for the ns.full player instead.
 			if(!e.getResult().equals(PlayerLoginEvent.Result.KICK_FULL)) return; //Not kicked for being full?
+			if(!e.getPlayer().hasPermission("ns.full")) return; //Only ns.full may get past a full server
+			if(allowrealjoin == false && (kickforroom == false || !bumpPlayer())) return; //No room could be made?
 
-			if(e.getPlayer().hasPermission("ns.full")) { //Let the player join
-				e.setResult(PlayerLoginEvent.Result.ALLOWED);
-				e.allow();
-			}
+			e.setResult(PlayerLoginEvent.Result.ALLOWED); //Let the player join
+			e.allow();
 		} catch (Exception ex) {}
     }
+	
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void PlayerJoin(PlayerJoinEvent e) {
+		joinOrder.add(e.getPlayer());
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void PlayerQuit(PlayerQuitEvent e) {
+		joinOrder.remove(e.getPlayer());
+	}
 	
 	/** Reads values from config. */
 	public void initThings() {
 		allowfakejoin = (p.getConfig().getBoolean("Reply.Slots.Fake.Maximum.Allow-Fake-Join"));
 		allowrealjoin = (p.getConfig().getBoolean("Reply.Slots.Fake.Maximum.Allow-Real-Join"));
 		jom = (p.getConfig().getBoolean("Reply.Slots.Fake.Maximum.Just-One-More"));
+		kickforroom = (p.getConfig().getBoolean("Reply.Slots.Fake.Maximum.Kick-To-Make-Room"));
 		// Amount is a list; logins are capped at its first number, or the real maximum without one.
 		List<Integer> amount = p.getConfig().getIntegerList("Reply.Slots.Fake.Maximum.Amount");
 		fakeslots = amount.isEmpty() ? p.getServer().getMaxPlayers() : amount.get(0);
+	}
+	/**
+	 * Kicks the most recently joined player without ns.full to free a slot.
+	 * @return true if a player was kicked
+	 */
+	private boolean bumpPlayer() {
+		Player victim = null;
+		for (int i = joinOrder.size() - 1; i >= 0 && victim == null; i--) {
+			Player pl = joinOrder.get(i);
+			if (pl.isOnline() && !pl.hasPermission("ns.full")) victim = pl;
+		}
+		if (victim == null) { // Players online before this listener started are not tracked
+			for (Player pl : p.getServer().getOnlinePlayers()) {
+				if (!pl.hasPermission("ns.full")) {
+					victim = pl;
+					break;
+				}
+			}
+		}
+		if (victim == null) return false;
+		
+		// Kick after the loops, since the quit handler changes joinOrder
+		debug("Kicking " + victim.getName() + " to make room for a ns.full player");
+		victim.kickPlayer(p.c("slots.full"));
+		return true;
 	}
 	/**
 	 * Print a message in the console if debug mode is enabled.
